Whether Imsak is on after automatic prayer settings are loaded depends only on the country code being MY, ID or SG. An entry in MQPPrayerTimesSettings.json can carry an Imsak time for any other country, yet the feature stays off there, and none of those three can be switched off from the file.

Let a country entry decide this itself through an optional boolean key, `imsak-enabled`, for custom and standard conventions alike. Entries without the key must behave exactly as they do now, so the setting can be maintained as data with the rest of the country's configuration.

Two of the Imsak settings come from different sources today. The time is data: if the country's entry has an `imsak` key, `imsakTime` takes its integer value. The on/off state is code: `isImsakEnabled` is true when `model.countryCode` equals MY, ID or SG, ignoring case, and false otherwise. The comment in the custom-convention branch admits this, saying the state is the same whether or not the entry has an `imsak` key.

That makes the settings file a half-effective place to configure Imsak. Take an entry for BN, in either branch, with `"imsak": 10`. The present lines set `imsakTime` to 10 and `isImsakEnabled` to false, so the loaded settings hold a time for a feature they report as off. In the other direction, nothing written in the entry for SG can make the flag false. Both cases need a code change, although the neighbouring values are already read from JSON.

The tempting shortcut is to treat the presence of `imsak` as the switch. I don't want that, because it silently changes what existing data means. An entry outside the three countries that already has a time would suddenly turn Imsak on, and MY without a time would turn it off. I haven't checked which entries in the asset look like that, and the loader shouldn't depend on the answer. A separate optional key, `imsak-enabled`, states the intent directly and leaves every entry that lacks it alone. The hyphenated name probably fits the file's other compound keys best.

The rule is that an explicit value wins and the country list is the fallback. With `"imsak": 10, "imsak-enabled": true` for BN, the new lines give `imsakTime` 10 and `isImsakEnabled` true. With `"imsak-enabled": false` for SG, the flag is false. BN with only the time still gives false, and `my` in lower case with neither key still gives true, because the fallback keeps the same three case-insensitive comparisons.

The same country expression stands in both the custom branch and the standard one, so the override has to reach both. Otherwise the key would work or not depending on the convention an entry happens to use, which would be baffling for whoever edits the data. I put the decision in one private function, `isImsakEnabledFor`, and have both branches call it. I take the country code there as a nullable string: the `equals` extension with `ignoreCase` handles null, and the function then accepts the model's property whether or not it is declared nullable. The rest of each branch stays as it is, since merging the two further is a different job.

A malformed value needs a decision too. `getBoolean` throws `JSONException` when the value can't be read as a boolean, for example a number or an explicit null. I let that propagate to the existing handler, which calls `updater.notifyFailure()` on the main dispatcher. Using `optBoolean` would hide a typo in the data behind a default, whereas the adjacent `getInt("imsak")` already fails loudly on a bad value, so the two keys treat errors alike.

Turning Imsak on without giving a time is allowed. The `imsak` read is still guarded by `has`, so `imsakTime` then keeps the model's default, just as it already does for MY, ID or SG without a time. I don't see a reason to demand both keys together. The documentation does need to move with the behaviour: the comment claiming Imsak is enabled only for the three countries becomes false, and the function's KDoc should tell people editing the JSON that the key exists and what its absence means.

A test should pin the precedence in both branches: true for a country outside the list, false for one inside it, and no key for one of each. It should also check that a country with only `imsak` stays disabled, since that is the compatibility promise most easily broken later, and that an unreadable `imsak-enabled` value ends in `notifyFailure`.

@@ -16,6 +16,10 @@
  * MQPPrayerTimesSettings.json. The country code stored in [model] is matched against the JSON
  * structure to find the calculation convention, manual corrections, and special settings
  * (Imsak time, custom angles).
+ *
+ * An entry may carry an optional "imsak-enabled" boolean that turns Imsak on or off for that
+ * country. Entries without it keep the built-in default, which is on for MY, ID and SG and off
+ * everywhere else.
  *
  * Results are posted back to the main thread via [updater].
  */
@@ -91,12 +95,10 @@
                     // together with the corrections and the custom method angles
                     prayerSettingsModel.calMethodIndex = arrayListPosition
                     prayerSettingsModel.calMethodName = cmm!!.methodName
-                    // Imsak is enabled only for MY, ID and SG, whether or not the entry has an
-                    // "imsak" key.
-                    prayerSettingsModel.isImsakEnabled = (
-                            model.countryCode.equals("MY", ignoreCase = true)
-                                    || model.countryCode.equals("ID", ignoreCase = true)
-                                    || model.countryCode.equals("SG", ignoreCase = true))
+                    // The entry's "imsak-enabled" key decides, or the country default when it is
+                    // absent. The "imsak" key alone does not enable it.
+                    prayerSettingsModel.isImsakEnabled =
+                        isImsakEnabledFor(jsonCountryObject, model.countryCode)
                     // "imsak" is optional. When it is absent, imsakTime keeps the model's default.
                     if (jsonCountryObject.has("imsak")) {
                         prayerSettingsModel.imsakTime = jsonCountryObject.getInt("imsak")
@@ -144,10 +146,8 @@
 
                     // Settings for each country - Loading from MQPPrayerTimesSettings.json file
                     val correctionsSet = jsonCountryObject.getJSONArray("corrections")
-                    prayerSettingsModel.isImsakEnabled = (
-                            model.countryCode.equals("MY", ignoreCase = true)
-                                    || model.countryCode.equals("ID", ignoreCase = true)
-                                    || model.countryCode.equals("SG", ignoreCase = true))
+                    prayerSettingsModel.isImsakEnabled =
+                        isImsakEnabledFor(jsonCountryObject, model.countryCode)
                     if (jsonCountryObject.has("imsak")) {
                         prayerSettingsModel.imsakTime = jsonCountryObject.getInt("imsak")
                     }
@@ -192,3 +192,22 @@
         }
     }
 }
+
+/**
+ * Tells whether Imsak is on for the country whose settings entry is [countryObject].
+ *
+ * The entry's optional "imsak-enabled" boolean decides when it is present, whatever the country.
+ * Without it, Imsak is on for MY, ID and SG only. The "imsak" key sets the time and never turns
+ * Imsak on by itself.
+ *
+ * A value that cannot be read as a boolean throws JSONException, which [loadPrayerSettings]
+ * reports through notifyFailure.
+ */
+private fun isImsakEnabledFor(countryObject: JSONObject, countryCode: String?): Boolean {
+    if (countryObject.has("imsak-enabled")) {
+        return countryObject.getBoolean("imsak-enabled")
+    }
+    return countryCode.equals("MY", ignoreCase = true)
+            || countryCode.equals("ID", ignoreCase = true)
+            || countryCode.equals("SG", ignoreCase = true)
+}
